The profile screen always opens on the first sport card. A caller that already knows which sport matters has no way to say so. When the system recreates the screen, the card the user had tapped is forgotten and the first one is selected again. Let callers pass an optional int intent extra "cardId" to choose the card selected at the start, and keep the current choice across recreation. A card chosen either way should be scrolled into view if the card row scrolls sideways. Without the extra, or when no card has that id, the first card is selected as today.

When the skill reply arrives, the loop builds one view per sport card, and inside it sits the test `i==0`, which calls `callOnClick()` on that view. That is the only rule for the opening selection. Nothing from the launching intent and nothing from an earlier instance of the screen takes part in it, so whatever the user or the caller had in mind, the first card in the reply is the one that gets selected.

The class already has a field for the missing piece. `iTypeNow` starts at -1 and its comment calls it the id of the card currently selected, but the opening selection does not consult it. `onCreate` does not fill it from `savedInstanceState` either, and between `onPause` and `onDestroy` nothing puts it aside. So the need is mostly to give this field a starting value, to save it, and to let the reply honour it.

Take a reply with three cards whose ids are 1, 2 and 3. Under the present lines an intent carrying "cardId" 3 makes no difference: at `i` equal to 0 the card with id 1 is clicked, and no other card is. With the new lines `iTypeNow` is 3 before the requests go out, the loop first notes card 1 as the default, then replaces it with card 3, and only card 3 receives the simulated tap once the loop is done.

The second example is recreation. The user taps the card with id 2 and the system then rebuilds the screen. Today the new instance begins with `iTypeNow` at -1 and the first card, id 1, is selected again. In the new version `onSaveInstanceState` stores 2, `onCreate` reads it back, and the card with id 2 is selected when the reply comes. This relies on the click handler writing the tapped card's id into `iTypeNow`, which it probably does given the field's comment, but I still have to check that.

The order of the two sources matters. A recreated activity keeps its launching intent, so the extra would still say 3 after the user has moved on to 2. The saved state therefore wins whenever there is one, and the intent is only read on a fresh start. One key serves both places, because both hold the same thing: the id of the card to select. It is exposed as a constant so that callers need not retype the string.

The value has to be settled before the bus registration and `requestNetwork()`, because the skill reply is what consumes it. Seeding the field itself, rather than a separate variable for the wish, also covers a screen that is recreated before any reply has arrived. In that case the field still holds the requested id, that id is saved, and the next instance carries on with it.

I considered keeping the click inside the loop and merely changing its condition. That does not work well, because whether the requested id exists is only known after every card has been seen. Clicking the first card and then the requested one would work visually, but the first click would probably overwrite `iTypeNow` before the comparison with the later cards. Remembering a candidate and clicking once at the end avoids both problems, and it leaves a single selection per reply.

Another option is to look the card up in `ll_cards` by its tag after the loop, with the first child as the fallback. That would depend on the row holding nothing but what this loop adds to it. The loop already has each card view and its id at hand, so comparing there is both simpler and safer. A local `initialCard` is enough to carry the result out of the loop.

The fallbacks follow from that. If the requested id matches no card, `initialCard` stays at the first one, so a stale or wrong id degrades to the present behaviour and not to an empty selection. If the reply has no cards, `initialCard` stays null and the helper returns without doing anything, just as the loop body does nothing today. I name -1 as `NO_CARD` and exclude it from the comparison, so the absence of a request can never be mistaken for one.

Cards are forced to 100 dp, so a requested card late in the row could lie beyond the right edge, selected but out of sight. The helper therefore scrolls the row when a card was asked for. I have not confirmed what wraps `ll_cards` in the layout, so the code checks for a `HorizontalScrollView` parent and does nothing otherwise. The scroll is posted because the new views have no position until the next layout pass. I avoid asking the view to make itself visible on screen, since that could also move the vertical `scrollview`. When nothing was requested, no scroll is issued at all.

Existing callers are not affected. `HuoDongPeopleAdapter` and `SkillRankAdapter` both start this screen with an intent of their own, and as long as they do not set "cardId" they get the first card as they do now. `SkillRankAdapter` looks like a natural first user of the extra, but that belongs in its own change. The comment above `onClick` speaks of the simulated tap on the first card, which stops being accurate, so it has to be reworded along with this.

A test should deliver a reply with cards 1, 2 and 3 and check which card shows as selected and which skills are listed. The cases worth pinning are no extra, giving card 1; extra 3, giving card 3; extra 9, giving card 1 again; and a recreation after tapping card 2 on a screen launched with extra 3, which must give card 2 and so fixes the precedence. An empty card list should finish without an exception. Recreating before the reply arrives, with extra 3, should still end on card 3.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -129,8 +130,17 @@
     YuMaoQiuAdapter yuMaoQiuAdapter;//羽毛球适配器
     BasketBallAdapter basketBallAdapter;//篮球适配器
     UserInfoYueEntity entity1;
-    //当前选中的球卡分类id
-    private int iTypeNow=-1;
+    /**
+     * Optional int extra of the launching intent: the id of the sport card to select first. The
+     * same key keeps the current choice in the saved instance state.
+     */
+    public static final String EXTRA_CARD_ID = "cardId";
+    /**
+     * Value of iTypeNow while no card has been asked for or selected.
+     */
+    private static final int NO_CARD = -1;
+    //当前选中的球卡分类id，技能数据返回之前为希望选中的球卡id
+    private int iTypeNow=NO_CARD;
     //是否放大照片
     private boolean isFangDaPhoto=true;
 
@@ -141,6 +151,13 @@
         // Views must be bound before requestNetwork, because reply handling writes into them.
         ButterKnife.bind(this);
         context = this;
+        // Settled before the requests go out, because the skill reply reads it. The saved choice
+        // wins over the intent, which still holds the original wish after a recreation.
+        if (savedInstanceState != null) {
+            iTypeNow = savedInstanceState.getInt(EXTRA_CARD_ID, NO_CARD);
+        } else {
+            iTypeNow = getIntent().getIntExtra(EXTRA_CARD_ID, NO_CARD);
+        }
         // Registered before the requests go out so that replies posted to the bus reach
         // networkEvent; onDestroy unregisters.
         EventBus.getInstance().getNetworkBus().register(this);
@@ -170,6 +187,17 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Keeps the chosen sport card, so a recreated screen selects it again once the skill reply
+     * arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CARD_ID, iTypeNow);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -221,6 +249,8 @@
                     if(event.isSuccess()) {
                         UserSkillEntity entity = (UserSkillEntity) event.getData();
                         listSkill = entity.getSkills();
+                        // The card to select once all cards have been added.
+                        View initialCard = null;
                         // Each sport card becomes an inflated item tagged with its card id.
                         // Between cards goes a separator 1 px wide and 45 dp tall, so three cards
                         // give card, line, card, line, card.
@@ -251,12 +281,14 @@
                             adapter = new TiNengTiaoAdapter(context,listSkillNow);
                             lv_yundongtiao.setAdapter(adapter);
 
-                            // Selecting the first card right away means the skill list shows that
-                            // card's skills before the user taps anything.
-                            if(i==0){//点击默认选择第一个
-                                ll_card.callOnClick();
+                            // The first card is the default; a card with the wanted id replaces it.
+                            if(i==0||(iTypeNow!=NO_CARD&&card.getCardId()==iTypeNow)){
+                                initialCard=ll_card;
                             }
                         }
+                        // Selecting a card right away means the skill list shows that card's
+                        // skills before the user taps anything.
+                        selectInitialCard(initialCard);
                     }else{
                         DialogUtil.showToast(event.getStrMsg(),context);
                     }
@@ -587,7 +619,31 @@
 
 
     /**
-     * Handles a tap on a sport card, or the simulated tap on the first card. It moves the
+     * Simulates a tap on the card picked while the cards were built; null means the reply held no
+     * cards. A card that was asked for may lie outside the visible part of the row, so it is also
+     * scrolled into view.
+     */
+    private void selectInitialCard(final View card) {
+        if (card == null) {
+            return;
+        }
+        // Checked before the tap, because the tap changes iTypeNow.
+        if (iTypeNow != NO_CARD) {
+            // Posted, because the card has no position until the next layout pass.
+            ll_cards.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ll_cards.getParent() instanceof HorizontalScrollView) {
+                        ((HorizontalScrollView) ll_cards.getParent()).scrollTo(card.getLeft(), 0);
+                    }
+                }
+            });
+        }
+        card.callOnClick();
+    }
+
+    /**
+     * Handles a tap on a sport card, or the simulated tap on the initial card. It moves the
      * selection line to the tapped card, then keeps from listSkill only the skills whose itypeNum
      * equals the card's tag. For example, a card tagged 2 leaves only the type-2 skills in
      * listSkillNow. listSkill must already be set, which the skill reply does before any card
